When the structure plugin fails partway through starting, the sync orchestrator it has already launched keeps running. Setting up or registering the default folder filters can throw after the launch, and the framework never calls stop on a bundle whose start failed, so nothing shuts the orchestrator down. A later start attempt then meets one that is still active.

A failed start should leave no orchestrator running behind it, and the failure that caused it must still be what the framework receives. A successful start and a normal stop should behave as they do today.

The start method calls super.start, then SyncOrchestrator.INSTANCE.start(), and only then builds the nine default filters and hands them to the filter boss through App.instance(). The orchestrator is therefore live while the rest of the setup runs, and nothing in start guards that stretch. Whatever the filter construction or setDefaultFilters throws goes straight out of the method.

That would be harmless if stop followed, because stop calls SyncOrchestrator.INSTANCE.shutdown(). The OSGi contract says otherwise: when an activator's start throws, the bundle goes back to resolved and its stop method is not invoked. The only shutdown call is thus unreachable in exactly the case where start has done half its work. Because the orchestrator is reached through a static INSTANCE, it probably outlives the failed attempt, and a second activation would call start() on something already running.

Take a case where setDefaultFilters throws an IllegalStateException. Under the present lines the orchestrator has been started, the exception leaves start, and shutdown is called zero times. With the new lines the same exception leaves start, but shutdown runs once on the way out. If the shutdown itself also throws, say an IllegalArgumentException, the framework still receives the IllegalStateException, and the second problem goes to the log. That matters because the first failure is the one somebody has to diagnose.

I considered simply moving the orchestrator launch to the end of start, which would need no cleanup. It changes the order in which the two parts come up, though, and would leave the default filters registered with the application if the launch then failed. Whether anything in the filter setup relies on a running orchestrator would also have to be checked. Keeping the order and undoing the one step that succeeded is the smaller change in behaviour. Calling this class's own stop from the failure path is another option, but it would also run super.stop on a bundle that never became active, and the framework already does its own tidying there.

To guard the setup without indenting the whole filter list one level deeper, I let a private method, createDefaultFilters, build the list and return the Filters object, while start does the registration. Both steps sit inside one try. The method declares throws Exception because this code currently lives under start's own throws clause, and I don't want to narrow what the constructors may raise. The filters, their order and the DocType.FOLDER tag are untouched.

I use a completion flag checked in finally rather than a catch of Exception. Startup trouble often shows up as an Error, for example a NoClassDefFoundError or a failed static initialiser, and the flag covers those without my having to catch and rethrow them. The orchestrator's start() stays outside the try: if it throws, the launch did not succeed, and cleaning up a half-made launch is the orchestrator's own business. Calling shutdown on something that never came up could be wrong in itself.

The cleanup lives in a small helper that catches Exception from shutdown and logs it with the plugin ID. An Error thrown during that shutdown would still replace the original failure, which I accept as too exotic to handle. The normal stop does not use the helper, since there a shutdown failure should keep propagating after super.stop has run, as the existing finally arranges. The class comment describes who shuts the orchestrator down, so it has to mention the failure path too.

A test should pin down three things: a failing registration leads to exactly one shutdown and the same exception object reaching the caller; a shutdown that also throws does not hide that exception; and a successful start does not shut anything down. Because INSTANCE and App.instance() are static, such a test probably needs a running framework or some way to substitute them. It is also worth checking that the orchestrator can be started again after a shutdown, although an ordinary stop followed by a start already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Acts as the bundle activator for the structure plugin. The constructor records the singleton,
  * start launches the sync orchestrator and installs the default folder filters, and stop shuts the
- * orchestrator down. The static getters expose the instance and its bundle symbolic name, so they
- * work only after the framework has constructed the plugin.
+ * orchestrator down. If start fails after the launch, it shuts the orchestrator down itself. The
+ * static getters expose the instance and its bundle symbolic name, so they work only after the
+ * framework has constructed the plugin.
  */
 package com.garmedor.structure.internal;
 
@@ -84,6 +85,27 @@
 		super.start(context);
 		SyncOrchestrator.INSTANCE.start();
 
+		// The framework does not call stop() on a bundle whose start() throws, so the running
+		// orchestrator has to be shut down here if the remaining setup fails.
+		boolean started = false;
+		try {
+			final Filters defaultFilters = createDefaultFilters();
+			// Registered as the defaults of the application's filter boss.
+			App.instance().filterBoss().setDefaultFilters(defaultFilters);
+			started = true;
+		}
+		finally {
+			if (!started) {
+				shutdownAfterFailedStart();
+			}
+		}
+	}
+
+	/**
+	 * Builds the default folder filters.
+	 * @return the default filters, tagged for folders
+	 */
+	private static Filters createDefaultFilters() throws Exception {
 		// Capacity matches the nine filters added below: four PathFilters, then five RegexFilters
 		// that target lines or characters.
 		final List<IFilter> defaultFilters = new ArrayList<IFilter>(9);
@@ -128,10 +150,8 @@
 			Msg.RegexFilter_ignoreWhitespace, RegexFilter.Target.CHARS,
 			false, "ti2")); //$NON-NLS-1$
 
-		// The list is tagged with DocType.FOLDER and registered as the defaults of the
-		// application's filter boss.
-		App.instance().filterBoss().setDefaultFilters(
-			new Filters(defaultFilters, DocType.FOLDER));
+		// The list is tagged with DocType.FOLDER.
+		return new Filters(defaultFilters, DocType.FOLDER);
 	}
 
 	
@@ -149,5 +169,18 @@
 			super.stop(context);
 		}
 	}
+
+	/**
+	 * Shuts the orchestrator down when start() fails after launching it. A problem during this
+	 * shutdown is only logged, so that it does not hide the failure that start() reports.
+	 */
+	private static void shutdownAfterFailedStart() {
+		try {
+			SyncOrchestrator.INSTANCE.shutdown();
+		}
+		catch (Exception e) {
+			LOG.info(getPluginId() + " failed to shut down after a failed start: " + e);
+		}
+	}
 	
 }
